The scripted-walk case in the walking test is weaker than its comment says. It claims the hero walks five tiles step by step at 8 pixels a frame, not all at once. In practice it only checks that the hero is still moving after one frame, then waits until movement stops. A hero that jumps most of the way in a frame or two, or stops on the wrong tile, would still pass. Only a downward walk is tried. The test should follow the walk frame by frame, confirm where it ends, and also cover walking back up.

Right now the scripted section teleports the hero to the centre of tile (6, 20) and lets five frames pass. It then sets `moveSpeed` to 8, the target to (6, 25) and `isMoving` to true. After one frame it asserts that `isMoving` is still true, and `Field.until` waits for `isMoving` to turn false. That is the only check. Nothing looks at how far the hero moves in a frame, whether every frame brings it closer to the target, or where it is when `isMoving` drops. The comment promises "一步步走，不是一下就到", but most of that promise is unchecked. A walk that covered 40 pixels in the second frame would pass. So would one that stopped on row 24, or one that drifted sideways.

I want a reusable check that drives a scripted walk and inspects it every frame. It sets the same four fields the test sets today, then advances one frame at a time with `Midp.press(0, 1)`. The comment next to that call says it is a single frame, and I rely on that. After each frame it measures the Manhattan distance in whole pixels between the hero and the centre of the target tile. Positions are pixels shifted left by 8, so I shift right by 8 first. The centre is `tx * TileMap.tileWidth + TileMap.tileWidth / 2`, and the same with `tileHeight` for y. Each frame the distance must not grow, and it must not shrink by more than `speed`. That rules out moving backwards and moving too fast. Together with the start distance, the per-frame limit also proves the walk cannot arrive in one frame.

I do not keep `Field.until` for this. A predicate passed to it gives me no guarantee that it runs exactly once per frame. If it ran less often, one check would see several frames of movement at once, and the per-frame limit would fail for no real reason. A plain loop around `Midp.press(0, 1)` makes frame and check match one to one. The loop is capped at 200 frames, far more than the ten a five-tile walk at 8 pixels needs. A hero that never stops makes the test fail on a final `assertFalse` instead of hanging.

The original first-frame assertion stays, now inside the loop on iteration zero. It only makes sense when the walk is longer than one step, and both calls I make cover 80 pixels at speed 8. When the loop ends, `isMoving` must be false and the hero's tile column and row must equal the target. I deliberately do not assert that the hero lands exactly on the tile centre. The teleport check further down asserts a centre for teleports, but I do not know that scripted movement snaps the same way. A tile check is what the comment's "往下走 5 格" claims.

Take the downward case. The hero starts at pixel y 20 * 16 + 8 = 328 and the target centre is 25 * 16 + 8 = 408, so the start distance is 80. Today, after one frame, y is probably 336, and after that only `isMoving` matters. With the new check the distances go 72, 64, … 0, each drop at most 8. Then `isMoving` must be false, and (h.getPosY() >> 8) / TileMap.tileHeight must be 25 and the column 6. A hero that jumped from 336 to 376 would now fail the frame check, because the drop of 40 is more than 8. One that stopped at y 392, which is row 24, would fail the row assertion.

For the second direction I walk the hero back from (6, 25) to (6, 20) with the same helper. That reuses the column the downward walk just crossed, so the tiles are probably passable. The one-way tile this test knows of is at column 4, row 26, so it should not get in the way, though that still has to be confirmed on the map. The distance is again 80 and the distances again fall by at most 8 a frame. I avoid a horizontal script walk from (6, 20). The very next section turns (7, 20) into teleport tile 54, and a walk through there could mix the two features.

The next section begins by teleporting the hero back to the centre of (6, 20), so ending the scripted part at row 20 instead of 25 changes nothing for it. Only this section changes. The class comment grows a clause saying that scripted walking reaches its target step by step, and the inline comment now mentions the walk back.

The helper lives beside `tile` as a package-level static method taking the hero, target tile and speed. It uses only `Midp.press`, `TileMap.tileWidth`, `TileMap.tileHeight`, `Math.abs`, the hero's `getPosX` and `getPosY`, the hero fields the test already writes, and the JUnit asserts imported at the top. No new imports are needed.

@@ -7,7 +7,7 @@
 import app.anim.TileMap;
 import support.Midp;
 
-/** 行走：方向键和 2/4/6/8 都走；墙和单向格挡住；镜头跟着主角。 */
+/** 行走：方向键和 2/4/6/8 都走；墙和单向格挡住；镜头跟着主角；脚本行走一帧一步走到目标格。 */
 public class WalkTest {
 
 	@Test
@@ -52,22 +52,11 @@
 			Midp.press(-2, 2);
 			Midp.press(-2, 2);
 			assertTrue("往下走得了", h.getPosY() > y);
-			// 脚本让主角往下走 5 格（每帧 8 像素）：一步步走，不是一下就到
+			// 脚本让主角往下走 5 格（每帧 8 像素）：一步步走，不是一下就到；再原路走回第 20 行
 			h.teleport(6 * 16 + 8 << 8, 20 * 16 + 8 << 8);
 			Midp.press(0, 5);
-			h.moveSpeed = 8;
-			h.targetTileX = 6;
-			h.targetTileY = 25;
-			h.isMoving = true;
-			// After one frame at 8 pixels the hero has covered 8 of the 80 pixels from row 20 to
-			// row 25, so isMoving must still be true.
-			Midp.press(0, 1);
-			assertTrue("还在走", h.isMoving);
-			Field.until(new java.util.function.BooleanSupplier() {
-				public boolean getAsBoolean() {
-					return !game.core.GameController.hero.isMoving;
-				}
-			});
+			scripted(h, 6, 25, 8);
+			scripted(h, 6, 20, 8);
 			// 成对的传送格 54/55：踩上 (7, 20) 的 54，到 (10, 12) 的 55 旁边格子的中心
 			h.teleport(6 * 16 + 8 << 8, 20 * 16 + 8 << 8);
 			Midp.press(0, 5);
@@ -98,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * 让主角按脚本走到 (tx, ty) 格，逐帧检查：离目标格中心的距离不变大，每帧最多近 speed 像素，
+	 * 最后停在目标格。要求起点离目标超过 speed 像素，第一帧之后还在走。
+	 */
+	static void scripted(Hero h, int tx, int ty, int speed) {
+		int gx = tx * TileMap.tileWidth + TileMap.tileWidth / 2;
+		int gy = ty * TileMap.tileHeight + TileMap.tileHeight / 2;
+		int last = Math.abs((h.getPosX() >> 8) - gx) + Math.abs((h.getPosY() >> 8) - gy);
+		h.moveSpeed = speed;
+		h.targetTileX = tx;
+		h.targetTileY = ty;
+		h.isMoving = true;
+		for (int i = 0; i < 200 && h.isMoving; i++) {
+			Midp.press(0, 1);
+			if (i == 0) assertTrue("还在走", h.isMoving);
+			int d = Math.abs((h.getPosX() >> 8) - gx) + Math.abs((h.getPosY() >> 8) - gy);
+			assertTrue("只朝目标走", d <= last);
+			assertTrue("每帧最多走 " + speed + " 像素", last - d <= speed);
+			last = d;
+		}
+		assertFalse("走到了", h.isMoving);
+		assertEquals(tx, (h.getPosX() >> 8) / TileMap.tileWidth);
+		assertEquals(ty, (h.getPosY() >> 8) / TileMap.tileHeight);
+	}
+
 	/** 把属性层第 (x, y) 格改成 value。 */
 	static void tile(int x, int y, int value) {
 		((short[]) game.core.TrialTest.field(TileMap.class, null, "layer1Tiles"))[x * TileMap.mapHeight + y] = (short) value;
